A feed entry keeps five reaction counts, but offers only a getter and setter for each one, plus a total. Code that handles a reader's reaction has to pick the right pair and do the arithmetic itself, and nothing stops a count from dropping below zero. An entry should be able to add a reaction, take one back, or move a reader from one to another, and say which reactions lead. Withdrawing must never push a count below zero, and ad placeholders should collect none this way. Existing accessors, totals and the serialized form must stay as they are.

The entry stores its reactions as separate private ints, clikes, chaha, cwow and so on, and the only place that treats them as a group is totalReactions, which adds five getters by name. There is no notion of a reaction kind in the class, so any code holding "the reader tapped wow" has to translate that into a specific getter and setter by itself.

The reaction popup does exactly that. It raises a counter with news.setChaha(news.getChaha()+1), lowers others with news.setCwow(news.getCwow()-1) and news.setCangry(news.getCangry()-1), and reads each of the five getters into a count. The rule for changing a reaction therefore sits in a screen rather than in the object that owns the numbers, and any second screen would have to repeat it.

The real weakness is in the subtraction. Take an entry with clikes 2, chaha 1 and the rest 0. If a withdrawal of wow arrives when the loaded count is already 0, getCwow()-1 is -1, and assuming the setter simply stores what it gets, totalReactions then returns 2 instead of 3. A count that was merely stale becomes a negative number and also takes a bite out of the total.

With the new methods the same entry behaves differently. removeReaction(ReactionKind.WOW) sees a count of 0, leaves it alone and returns false, and the total stays 3. Moving a reader from like to wow through changeReaction gives clikes 1, chaha 1, cwow 1, still 3 in total, and returns true.

I want a named set of kinds rather than integer codes. The popup or the server probably has its own numbering somewhere, and an int parameter here would invite people to pass that numbering in and get the wrong counter. An enum nested in NewsFeed cannot be confused with it. Its order follows the order in which totalReactions adds the counters today.

The tempting alternative is to replace the five ints with an array or a map keyed by kind. I reject it because the class is Serializable with a fixed serialVersionUID: changing the fields under the same id would make an older serialized entry load with its counters lost. So the fields stay, and two small switch methods map a kind to the existing getter or setter. The comment I put above the fields says why they are still separate.

For the same reason I do not store the reader's own reaction on the entry. It would be handy, but it would add to the serialized form, and I would have to know where the current choice comes from, which still has to be checked. Passing the old and new kinds to changeReaction keeps the entry a plain holder of counts and leaves the reader's choice with whoever already tracks it.

In changeReaction null means no reaction, on either side. That makes one call enough for a first reaction, a withdrawal and a switch. When both sides are equal, including both null, nothing moves and the result is false. I compare kinds with ==, which is right for enum constants.

One edge case deserves a decision: the old kind's counter is already 0 when the reader switches. The removal is refused, but the new reaction is still counted, so the total goes up by one. I think that is correct, because a count of 0 means the earlier reaction never made it into the numbers we loaded, and the new one is real. The method returns true if either half took effect.

Negative values that are already present are a related matter. I leave the public setters as they are, since the loaders feed them server numbers and a caller is entitled to read back what it sets. removeReaction refuses anything at 0 or below, so it never makes things worse, while addReaction simply adds one to whatever is there. totalReactions keeps summing raw values and so returns the same number as before for every input.

Ad placeholders need one more rule. getAds marks them with the literal 99, and nobody can meaningfully react to one. I give that number a name, let getAds use it, and add isAd so that addReaction and removeReaction can decline. The value itself must remain 99, because other code probably compares against it directly. The individual setters still work on an ad, as they do today.

The ranking is the other half of the feature, since a feed row usually wants to show the leading reactions beside the total. topReactions takes a maximum, skips kinds with no positive count, sorts highest first, and relies on Collections.sort being stable so ties keep the enum order. For clikes 1, chaha 1, cwow 1 and a maximum of 2 it gives LIKE then HAHA. A maximum of 0 or below gives an empty list rather than an exception. I write the comparator as an anonymous class, so nothing here depends on lambda support in the Android build.

totalReactions itself moves to a loop over the kinds. It is not strictly necessary, but otherwise the class would hold a second hand-written list of the counters that could drift from the mapping. With 2, 1, 0, 0, 0 both forms return 3. The popup can keep its present calls and still compiles; until it moves to the new methods it can still drive a count negative, so switching it over is the natural follow-up.

A test should set five distinct counts and check that each kind reads and changes only its own counter, because a crossed case in either switch is the likeliest mistake. It should also pin down withdrawal at 0, a switch with an empty old counter, null on each side, equal kinds, an entry from getAds refusing a reaction, and topReactions with ties, zero counts and a maximum larger than five. A last check that the total equals the sum of the five getters guards the rewritten loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one social feed entry: its id, posting time, text, author, type code, untyped content and
- * news payloads, the comment it refers to, five reaction counters and its comments. Loading and
- * posting go through DAOG2, and getAds builds an ad placeholder with type 99.
+ * news payloads, the comment it refers to, five reaction counters and its comments. The counters
+ * can be read, changed and ranked by ReactionKind. Loading and posting go through DAOG2, and
+ * getAds builds an ad placeholder with type 99, to which addReaction adds nothing.
  */
 package com.example.hmo.bns.models;
 
@@ -15,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -25,6 +28,18 @@
 public class NewsFeed implements Serializable {
 
     public static final long serialVersionUID = (long)422255637;
+
+    /**
+     * Type code of an ad placeholder, as set by getAds.
+     */
+    public static final int TYPE_ADS = 99;
+
+    /**
+     * The five reactions an entry counts. topReactions keeps this order between equal counts.
+     */
+    public enum ReactionKind {
+        LIKE, HAHA, WOW, SAD, ANGRY
+    }
 
     int id;
     int contentId;
@@ -38,6 +53,10 @@
     Object content;
     Object news;
     Object originalComment;
+    /**
+     * One counter per ReactionKind. They stay separate fields so that the serialized form does
+     * not change; getReactionCount and setReactionCount map a kind to its counter.
+     */
     private int clikes;
     private int chaha;
     private int cwow;
@@ -55,7 +74,7 @@
      */
     public static NewsFeed getAds() {
         NewsFeed newsfeed = new NewsFeed();
-        newsfeed.setType(99);
+        newsfeed.setType(TYPE_ADS);
         return newsfeed;
     }
 
@@ -94,6 +113,13 @@
         return type;
     }
 
+    /**
+     * True for an ad placeholder, which takes no reactions.
+     */
+    public boolean isAd() {
+        return getType() == TYPE_ADS;
+    }
+
     public Object getContent() {
         return content;
     }
@@ -120,6 +146,26 @@
 
 
 
+    /**
+     * The counter that belongs to this kind, exactly as its own getter gives it.
+     */
+    public int getReactionCount(ReactionKind kind) {
+        switch (kind) {
+            case LIKE:
+                return getClikes();
+            case HAHA:
+                return getChaha();
+            case WOW:
+                return getCwow();
+            case SAD:
+                return getCsad();
+            case ANGRY:
+                return getCangry();
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + kind);
+        }
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -185,6 +231,28 @@
     }
 
 
+    private void setReactionCount(ReactionKind kind, int count) {
+        switch (kind) {
+            case LIKE:
+                setClikes(count);
+                break;
+            case HAHA:
+                setChaha(count);
+                break;
+            case WOW:
+                setCwow(count);
+                break;
+            case SAD:
+                setCsad(count);
+                break;
+            case ANGRY:
+                setCangry(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + kind);
+        }
+    }
+
     public void setContentId(int contentId) {
         this.contentId = contentId;
     }
@@ -209,6 +277,69 @@
      * Adds the five c-counters, so clikes 2, chaha 1 and the rest 0 give 3.
      */
     public int totalReactions() {
-        return getClikes()+getChaha()+getCwow()+getCsad()+getCangry();
-        }
+        int total = 0;
+        for (ReactionKind kind : ReactionKind.values()) {
+            total += getReactionCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Counts one more reaction of this kind. An ad placeholder takes none and gives false.
+     */
+    public boolean addReaction(ReactionKind kind) {
+        if (isAd()) {
+            return false;
+        }
+        setReactionCount(kind, getReactionCount(kind) + 1);
+        return true;
+    }
+
+    /**
+     * Takes one reaction of this kind back. A counter at 0 or below is left alone and gives false,
+     * and so does an ad placeholder.
+     */
+    public boolean removeReaction(ReactionKind kind) {
+        int count = getReactionCount(kind);
+        if (isAd() || count <= 0) {
+            return false;
+        }
+        setReactionCount(kind, count - 1);
+        return true;
+    }
+
+    /**
+     * Moves one reader from one reaction to another; null on either side means no reaction. The
+     * new reaction counts even if the old counter was already 0. Gives true if any counter changed.
+     */
+    public boolean changeReaction(ReactionKind from, ReactionKind to) {
+        if (from == to) {
+            return false;
+        }
+        boolean removed = from != null && removeReaction(from);
+        boolean added = to != null && addReaction(to);
+        return removed || added;
+    }
+
+    /**
+     * The kinds with a count above 0, highest count first, at most max of them.
+     */
+    public ArrayList<ReactionKind> topReactions(int max) {
+        ArrayList<ReactionKind> kinds = new ArrayList<ReactionKind>();
+        for (ReactionKind kind : ReactionKind.values()) {
+            if (getReactionCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        Collections.sort(kinds, new Comparator<ReactionKind>() {
+            @Override
+            public int compare(ReactionKind a, ReactionKind b) {
+                return Integer.valueOf(getReactionCount(b)).compareTo(getReactionCount(a));
+            }
+        });
+        while (kinds.size() > Math.max(max, 0)) {
+            kinds.remove(kinds.size() - 1);
+        }
+        return kinds;
+    }
 }
